In the full-screen image preview, a page shows nothing but black until its image arrives. If the load fails, it stays black. The user cannot tell a slow image from a broken one, and the only way to try again is to close the preview and open it afresh. Please make each page show that its image is loading, and show clearly when the load has failed, with a way to try that image again without leaving the preview. A tap elsewhere on the page should still close the preview, and existing callers should not need to change.

The preview is a black dialog, and each page of it is a bare `ImageView` that fills the pager. `onBindViewHolder` casts `itemView` to that image view and calls `Glide.with(imageView).load(urls[position]).fitCenter().into(imageView)`. No placeholder, error drawable or callback is given, so the view simply has no drawable until the load succeeds. If the load fails, it never gets one.

That leaves three situations looking identical: an image still on its way, an image that will never come, and a page that is empty for some other reason. The tap listener on the image only calls `onClick`, which closes the dialog. A user on a weak connection therefore has no control on the page that asks for the image again.

Take a list of two URLs where the first loads and the second fails. With the present code, page 0 goes from black to the picture, while page 1 is black before the failure and black after it. With the new code, page 1 shows a white spinner first and then a white rotate icon in the centre. Tapping that icon calls `load` with the same URL, so the spinner returns. If the second attempt succeeds, both the spinner and the icon are gone and only the image remains.

The smallest alternative is to pass `placeholder` and `error` drawables to Glide. That would mark a failure, but a static drawable does not show that work is in progress. Both drawables would also live inside the one `ImageView`, whose tap closes the dialog, so a retry would need that listener to behave differently depending on hidden state. Separate views give each tap area one fixed meaning, and that is why I prefer a small `FrameLayout` page with the image, a spinner and a retry icon on it.

To learn about the load, I can use either a Glide `RequestListener` or a target. The listener would work too, but its parameter nullability differs between Glide releases, which makes a Kotlin override fragile. `DrawableImageViewTarget` is the kind of target Glide itself creates for a drawable load into an `ImageView`, so overriding `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and calling `super` in each, keeps the way the image is displayed. The explicit `fitCenter()` stays in the request, and the view keeps its `FIT_CENTER` scale type.

The views now need to be reached together, so the anonymous holder gives way to a `PageHolder` class that owns all three, together with the target. The old comment saying that the holder needs no subclass becomes false and goes with it. The adapter is then typed on `PageHolder`, which also removes the cast of `itemView`. The adapter only creates the full-size page and passes a URL to `load`.

Recycling is the edge case I care about most, because a holder that has shown a failure can be bound to another position. The target is tied to the same `ImageView` each time, and Glide keeps the current request on that view, so a new `load` replaces the previous request rather than running beside it. `load` also sets the retry listener every time, so the icon always repeats the URL the page was last given. An image found in the memory cache may skip `onLoadStarted` altogether, and for that reason `onResourceReady` hides both indicators itself instead of relying on an earlier callback.

The starting state matters as well. If the activity is stopped when a page is bound, Glide may hold the request back and call nothing for a while. The retry icon therefore begins as `GONE` and only a real failure reveals it, whereas the spinner starts visible, which is the honest state for a page whose image has not arrived. Once a retry starts, `onLoadStarted` hides the icon, so it cannot be tapped again while that attempt is running.

Taps need care because the indicators lie on top of the image. A `ProgressBar` has no click listener, so a touch on it falls through to the image below and still closes the preview. The retry icon consumes its own taps, but only while it is visible. I give it a box of 64 dp, which is 128 px at a density of 2.0, so it is easy to hit while most of the page remains a place to tap and close. Both indicators are coloured white, since a dark theme accent could vanish against the black background.

I use a platform drawable for the retry control rather than a sentence, because a hard-coded message would be in a single language. The cost is that a screen reader gets no label for it; a proper one belongs in string resources, which is a separate step. For callers nothing changes in code: the blog content view and the binding adapter call `singlePreview`, and the picture adapter calls `preview`, and neither signature is touched. What their users will notice is the spinner and, after a failure, the icon.

A test should bind a page to a URL that fails and check that the spinner is hidden and the icon is shown, then tap the icon and check that loading starts again without the dialog closing. It should also rebind that holder to a URL that loads and check that no icon is left over the new image. A last case should tap the image area of a failed page and confirm that `onClick` still runs, because that is the existing behaviour most easily broken by putting views on top.

@@ -1,27 +1,33 @@
 /*
  * Opens a full-screen preview dialog for image URLs. A ViewPager2 fills a black FrameLayout, its
- * adapter loads each URL with Glide, and a tap on any page dismisses the dialog. A page counter is
+ * adapter loads each URL with Glide, and a tap on any page dismisses the dialog. A page shows a
+ * spinner while its image loads and, if that fails, an icon that loads it again. A page counter is
  * added only when there is more than one image, and a page-change callback keeps it in step. The
  * dialog is built fresh on every call, and nothing is kept between calls.
  */
 package com.renvanex.thirdlibrary.ngv
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 图片预览: a full-screen black dialog that pages through the images (swipe), shows "n/N" for
- * more than one, and closes on a tap or back.
+ * more than one, and closes on a tap or back. A tap on the icon of a failed page retries instead.
  */
 object ImageViewer {
 
@@ -82,26 +88,70 @@
         dialog.show()
     }
 
+    private class PageHolder(page: FrameLayout, onClick: () -> Unit) : RecyclerView.ViewHolder(page) {
+        private val imageView = ImageView(page.context)
+        private val spinner = ProgressBar(page.context)
+        private val retryIcon = ImageView(page.context)
+
+        // An image from the memory cache can arrive without onLoadStarted, so every callback sets
+        // both indicators.
+        private val target = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+            }
+        }
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onClick() }
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            val size = (64 * page.resources.displayMetrics.density).toInt()
+            spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            page.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(Color.WHITE)
+            retryIcon.visibility = View.GONE
+            page.addView(retryIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun load(url: String) {
+            retryIcon.setOnClickListener { load(url) }
+            Glide.with(imageView).load(url).fitCenter().into(target)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     private class PreviewAdapter(
         private val urls: List<String>,
         private val onClick: () -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PageHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { onClick() }
-            // The holder needs no subclass of its own: the image view is the whole page, and
-            // onBindViewHolder reaches it again through itemView.
-            return object : RecyclerView.ViewHolder(imageView) {}
+            return PageHolder(page, onClick)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView as ImageView
-            Glide.with(imageView).load(urls[position]).fitCenter().into(imageView)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.load(urls[position])
         }
 
         override fun getItemCount(): Int = urls.size
